Asking for a verification code always sends a new request, even when the same number was sent a code a moment ago. A double tap, or a view that calls again before its own countdown starts, makes the server send several codes in a row. Callers should be able to set a minimum interval between two codes sent to the same number. Requests inside that interval should be dropped quietly, and a request that fails should not block an immediate retry. Existing callers that set no interval must behave exactly as today.

Today `onSendCode` reads the number from the view and checks it with `ValidateUtils.checkMobile`. If the number is valid, it calls `model.onSendCode` right away. The presenter keeps no record of earlier sends. Nothing stops two calls a few hundred milliseconds apart, or a second call while the first request is still pending, from sending two codes. Any throttling is left to the view, and it only works if every view does it correctly. The presenter is the one place every code request passes through, so it is the natural place for a guard.

I want this to be an option, not a new default. The fragment builds the presenter with the one-argument constructor. That constructor should keep today's behaviour, so it delegates with an interval of 0, which means unrestricted. A second public constructor takes `sendCodeIntervalMillis`. Negative values are clamped to 0 with `Math.max`, so a bad value disables the check and is never read as a huge interval. The `IVerificationCodeListener.Presenter` interface and the `onSendCode(int type)` signature stay unchanged, so nothing else in the program needs to change.

The state is small: the last number a code was requested for, and when. I record the time when the request is issued, not when it succeeds. The main case to block is a second tap while the first request is still in flight. If I recorded on success, that case would slip through. I read the time from `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. Changing the device clock should not open or close the window early, and `nanoTime` is in the standard library with no extra import.

The guard compares only against the last number. If the user switches to another number, the request goes through and replaces the stored one. Switching back then also goes through. That is acceptable, because each number gets its own code and the aim is to stop duplicates for one number, not to rate-limit the device. A per-number map would be more thorough, but it is more state than this option needs.

Failure handling matters. If a send fails or throws, the user should be able to retry immediately. So both `onHttpFailure` and `onHttpException` in the send listener clear the record. They clear it only if it still holds the same number. A failure callback for an earlier number must not wipe the window of a newer request for a different number. `phone` becomes `final` so the anonymous listener can capture it. Success leaves the record in place, so the window runs from the moment the request started.

A dropped request only writes a debug log through `XHHDLogger`. It does not call `mView.onSendCodeFailure()`. The code sent earlier is still valid and probably on its way. Telling the view the send failed would likely reset its countdown and invite yet another tap. The existing order in the failure path stays as it is: `super.onHttpFailure`, then `mView.onSendCodeFailure()`, then tracking. The clear goes in front of the view callback. The `type != 1` tracking is untouched, and the guard applies whatever `type` is. A dropped call logs no send event at all.

Here is an example with an interval of 60000 and the number 13800000000. First call: no number is stored, so the request is sent and the record is set. Second call 10 seconds later: 10000 is less than 60000, so nothing is sent and only the debug line is logged. Today that second call sends a second code. After the full 60 seconds, or right after the first request reports a failure, the next call is sent again. With the one-argument constructor the interval is 0, `isSendCodeTooSoon` returns false at once, and every call sends exactly as it does now.

There are some edge cases. `checkMobile` runs first, so an invalid number never touches the record. `isSendCodeTooSoon` tests the stored number for null before comparing, so the very first call is safe even though the time starts at 0. `clearCodeSent` calls `equals` on the captured phone. That value has passed `checkMobile`, which probably rejects null. The callbacks probably arrive on the same thread that calls the presenter, as the view calls in them suggest. That is why I keep the fields plain and do not add locking.

The helpers go at the end of the class, after the existing flows. `onSendCode` then reads as validate, guard, mark, send. The two listener callbacks each gain one line. No other flow changes. Login, the account list and cancellation verification never consult the record, so a code sent recently does not affect them.

A test should use the two-argument constructor with a positive interval and call `onSendCode` twice in a row. The model should be asked once. Then it should trigger the failure callback and check that the next call reaches the model again. Another case should confirm that a second number is not blocked by the first. A last case should check that the one-argument constructor sends on every call.

@@ -31,9 +31,29 @@
 
     private final AccountLoginRegisterModel model;
 
+    /**
+     * Minimum time in milliseconds between two codes sent to the same number; 0 leaves sending
+     * unrestricted.
+     */
+    private final long sendCodeIntervalMillis;
+
+    // Number and monotonic send time of the last code request still counted against the interval.
+    private String lastSendCodePhone;
+
+    private long lastSendCodeTime;
+
     public VerificationCodePresenter(IVerificationCodeListener.View mView) {
+        this(mView, 0);
+    }
+
+    /**
+     * @param sendCodeIntervalMillis minimum time between two codes sent to the same number; a
+     *                               value of 0 or less disables the check
+     */
+    public VerificationCodePresenter(IVerificationCodeListener.View mView, long sendCodeIntervalMillis) {
         this.mView = mView;
         this.model = new AccountLoginRegisterModel();
+        this.sendCodeIntervalMillis = Math.max(0, sendCodeIntervalMillis);
     }
 
     /**
@@ -267,10 +287,17 @@
 
     @Override
     public void onSendCode(final int type) {
-        String phone = mView.getPhoneNumber();
+        final String phone = mView.getPhoneNumber();
         if (!ValidateUtils.checkMobile(phone)) {
             return;
         }
+        // A repeated request for the same number inside the interval is dropped: the code sent
+        // earlier is still valid, so the view is not told about a failure.
+        if (isSendCodeTooSoon(phone)) {
+            XHHDLogger.getInstance().d("验证码发送过于频繁");
+            return;
+        }
+        markCodeSent(phone);
         //发送验证码
         model.onSendCode(phone, new HttpListener() {
             @Override
@@ -281,6 +308,7 @@
             @Override
             public void onHttpException(String message) {
                 super.onHttpException(message);
+                clearCodeSent(phone);
                 if(type != 1){
                     UploadTrackSdk.logSendCodeEvent(false,message);
                 }
@@ -289,6 +317,7 @@
             @Override
             public void onHttpFailure(String resultCode, String msg) {
                 super.onHttpFailure(resultCode, msg);
+                clearCodeSent(phone);
                 mView.onSendCodeFailure();
                 if(type != 1){
                     UploadTrackSdk.logSendCodeEvent(false,msg);
@@ -338,4 +367,28 @@
 
                 });
     }
+
+    private boolean isSendCodeTooSoon(String phone) {
+        if (sendCodeIntervalMillis <= 0 || null == lastSendCodePhone || !lastSendCodePhone.equals(phone)) {
+            return false;
+        }
+        return nowMillis() - lastSendCodeTime < sendCodeIntervalMillis;
+    }
+
+    private void markCodeSent(String phone) {
+        lastSendCodePhone = phone;
+        lastSendCodeTime = nowMillis();
+    }
+
+    // A failed request frees the number again, unless a later request for another number has
+    // already replaced it.
+    private void clearCodeSent(String phone) {
+        if (phone.equals(lastSendCodePhone)) {
+            lastSendCodePhone = null;
+        }
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
